The after-sale order detail carries two coded fields, the order status and the work-order submission stage. Their meanings exist only in the Swagger labels, so every piece of code that reads this object repeats the bare numbers and the Chinese wording, and compares them by hand. One status is an Integer and the stage is a Long, so an unset status unboxes into a NullPointerException, and a Long compared with == against another boxed value silently gives the wrong answer. The object should name its own codes, say whether the order is finished, and give the readable text for both fields. The JSON it produces must stay exactly as it is.

Right now `status` is a boxed Integer whose Swagger label says 1 means unfinished and 2 means finished. `submissionOfWorkOrder` is a boxed Long whose label lists three stages: 1 for submitting the after-sale, 2 for submitting processing and 3 for processing being done. Nothing in the class turns those codes into anything else. Lombok's `@Data` and `@Accessors(chain = true)` produce the plain getters and chaining setters, along with `equals`, `hashCode` and `toString`, and that is all the behaviour the object has.

That puts the knowledge of the codes in every consumer. Anyone who builds a message or a view from `getAfterSaleWorkOrder` has to know that 2 means finished and copy the label text. The two fields also use different box types, and that invites two separate mistakes. `getStatus() == 2` unboxes, so it throws when status was never set, which the field comment says is the default. Comparing two `Long` stage values with `==` compares references, and that only happens to work for small cached values. The DTO is the natural owner of this vocabulary because the labels already live here.

I want to add named constants for each code, a check that says whether the order is finished, and two methods that return the display text for the status and for the stage. The status constants are `int` and the stage constants are `long`, so each matches its field's declared type. Callers comparing against `getStatus()` or `getSubmissionOfWorkOrder()` then use the right literal kind without thinking about it. Static fields are ignored by Lombok's `@Data` and `@ToString`, by Java serialization and by Jackson, so the constants change neither the generated accessors nor any payload.

The obvious alternative is to write them as bean getters, such as `getStatusDesc()` and `isFinished()`, and annotate them with `@ApiModelProperty` so that Swagger shows them. I am deliberately not doing that. A getter-shaped method becomes a new JSON property, and `Result<AfterSaleOrderDetailDTO>` is probably consumed by a remote client that deserializes into this same class. A property with no setter could then be rejected as unknown, depending on how that side's mapper is configured. The response format should stay untouched, so the methods are named `finished()`, `statusText()` and `submissionOfWorkOrderText()`. None of these names look like a property to Jackson, to Swagger's model scanner or to Lombok. I also considered an enum, but that would mean changing the field types or adding a second representation of the same value, and callers rely on the current types.

For the comparisons I use `Objects.equals(field, CONSTANT)`. The constant boxes to the field's own wrapper type, `Integer` for status and `Long` for the stage, so `equals` compares values. A null field simply yields false and never throws. This is why `java.util.Objects` joins the imports. Writing `status == STATUS_FINISHED` would bring back exactly the unboxing NPE this change is meant to remove. Comparing a Long field with an int constant through equals would always be false, and that is the reason the stage constants must be long.

On edge cases: a null status makes `finished()` false and `statusText()` null. A status outside 1 and 2, for example 0 or 3, behaves the same way, because returning null is more honest than guessing a label. Likewise a null stage, or one outside 1 to 3, gives null from `submissionOfWorkOrderText()`. The texts are exactly the words in the existing labels, so API docs and code agree. The `@ApiModelProperty` strings themselves stay untouched, because they feed the published documentation.

Two examples show the difference. Take an object with status 2 and stage 3L. Today a caller gets 2 and 3 and has to interpret them. With the new methods, `finished()` is true, `statusText()` returns "已完成" and `submissionOfWorkOrderText()` returns "处理完成". Now take a freshly built object where only the id is set. Today `dto.getStatus() == STATUS_FINISHED`-style code throws a NullPointerException. With the new lines `finished()` returns false and both text methods return null.

Some comments need mending. The class Javadoc currently says Lombok supplies the accessors and Swagger annotations label each field, so it should now mention the code helpers and that they stay out of the serialized form. The comment on `status` should point at the new constants. The comment on `submissionOfWorkOrder` still rightly notes the Long type, and it should name its constants as well. Nothing else in the class moves. The getters, setters, field order and annotations stay as they are, so `getAfterSaleWorkOrder` callers receive the same object and the same JSON.

A test should pin down several things. `finished()` is true only for status 2, and false for 1, for null and for an unknown code. `statusText()` returns the two label words and null otherwise. `submissionOfWorkOrderText()` maps 1L, 2L and 3L to their words and returns null for null or 4L. Serializing an instance with Jackson yields no `finished`, `statusText` or `submissionOfWorkOrderText` keys. That last check is what guarantees the response format is unchanged.

This keeps the DTO a plain data carrier for the wire, and gives Java callers one place to learn what its two coded fields mean.

@@ -1,7 +1,9 @@
 /*
  * Carries one after-sale work order's details as a response object: contract, installer, client,
  * guide and designer contacts, status, audit fields and history entries. Lombok supplies the
- * accessors, and Swagger annotations label each field in the API docs.
+ * accessors, and Swagger annotations label each field in the API docs. Named constants and small
+ * helpers translate the status and submission stage codes; the helpers are not bean accessors,
+ * so they add nothing to the serialized form.
  */
 package com.raltalia.user.dto.response;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chained accessors make each setter return this, so calls chain, as in new
@@ -74,7 +77,18 @@
     private String afterContent;
 
     /**
-     * Its label gives 1 as unfinished and 2 as finished; as a boxed Integer it is null until set.
+     * Code of {@link #status} for an order whose after-sale work is not yet done.
+     */
+    public static final int STATUS_UNFINISHED = 1;
+
+    /**
+     * Code of {@link #status} for an order whose after-sale work is done.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Its label gives 1 as unfinished and 2 as finished, the values of STATUS_UNFINISHED and
+     * STATUS_FINISHED; as a boxed Integer it is null until set.
      */
     @ApiModelProperty("状态（1：未完成，2：已完成）")
     private Integer status;
@@ -107,8 +121,60 @@
     private Long afterSaleOrderId;
 
     /**
-     * Its label gives stage codes 1 to 3, stored as a Long, unlike status.
+     * Stage code of {@link #submissionOfWorkOrder}: the after-sale has been submitted.
+     */
+    public static final long SUBMISSION_AFTER_SALE = 1L;
+
+    /**
+     * Stage code of {@link #submissionOfWorkOrder}: processing has been submitted.
+     */
+    public static final long SUBMISSION_PROCESSING = 2L;
+
+    /**
+     * Stage code of {@link #submissionOfWorkOrder}: processing is done.
+     */
+    public static final long SUBMISSION_DONE = 3L;
+
+    /**
+     * Its label gives stage codes 1 to 3, stored as a Long, unlike status; they are the values of
+     * SUBMISSION_AFTER_SALE, SUBMISSION_PROCESSING and SUBMISSION_DONE.
      */
     @ApiModelProperty("是否提交工单(1.提交售后  2.提交处理 3.处理完成)")
     private Long submissionOfWorkOrder;
+
+    /**
+     * Tells whether status holds STATUS_FINISHED; a null or unknown status counts as not finished.
+     */
+    public boolean finished() {
+        return Objects.equals(status, STATUS_FINISHED);
+    }
+
+    /**
+     * Gives the label text for status, or null when status is null or not a known code.
+     */
+    public String statusText() {
+        if (Objects.equals(status, STATUS_UNFINISHED)) {
+            return "未完成";
+        }
+        if (Objects.equals(status, STATUS_FINISHED)) {
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label text for submissionOfWorkOrder, or null when it is null or not a known code.
+     */
+    public String submissionOfWorkOrderText() {
+        if (Objects.equals(submissionOfWorkOrder, SUBMISSION_AFTER_SALE)) {
+            return "提交售后";
+        }
+        if (Objects.equals(submissionOfWorkOrder, SUBMISSION_PROCESSING)) {
+            return "提交处理";
+        }
+        if (Objects.equals(submissionOfWorkOrder, SUBMISSION_DONE)) {
+            return "处理完成";
+        }
+        return null;
+    }
 }
